The main menu test has blind spots. After pressing back from the preferences it never checks that the menu actually came back. The sodium override is only proven to be stored when it goes from on to off, and nothing checks that the screen shows the stored value when opened again.

The layout test checks one portrait size, and only each button's width and right edge. A button pushed off the left, or two buttons drawn over each other, would still pass. The menu should be checked on a smaller portrait screen and on a landscape screen as well.

Today the menu test opens the preferences, confirms the sodium override switch starts checked, and clicks it once. It then reads `sodium_override` with a default of true and expects false. That read proves one thing: the click wrote false. After that it calls `onBackPressed` and `idle`, and goes straight on to the profile button. The comment claims that back returns to the menu, but no assertion backs the claim. If back did nothing, the later assertion about `LocalLoginFragment` would probably still be what catches it, but only indirectly, and only if the edit button happens to be reachable from the preferences screen.

The sodium check has a second weakness. Because the read defaults to true, the test can only ever show a false being written. It never shows a true being written, and it never shows the switch reflecting what is stored when the screen is built again. A preferences screen that always rebuilds its switches checked would pass. So would one that ignores clicks once the value is false. Both failures matter to a user who turns the override off, leaves, and comes back.

I want the test to leave the preferences and assert that the shown fragment is no longer a `LauncherPreferenceFragment`. Then it should reopen the menu button and fetch the switch again, since the old view belongs to the discarded fragment. It should expect the switch unchecked, then click it once more. This time the read defaults to false, so only a stored true can satisfy `assertTrue`. After that it backs out again and asserts the preferences are gone before the profile button is clicked. I use `assertFalse(shown(activity) instanceof ...)` rather than asserting a specific menu fragment. `instanceof` is false for null, so the check holds whatever `shown` probably returns while the plain menu is up.

Here is how each step reads. On the first visit the switch is checked, and after the click the read with default true gives false. On the second visit the switch should be unchecked. After the click, the read with default false gives true. If the screen rebuilt the switch as checked regardless of storage, the new `assertFalse(sodium.isChecked())` fails where the old test passed.

The layout test walks the five bottom buttons and requires `getWidth() > 0` and `getRight() <= row.getWidth()`. Take a 360 dp row. A button laid out from -8 to 100 passes today, because only the right edge is compared. Two buttons spanning 0 to 80 and 60 to 140 also pass, although they overlap by 20 pixels and one would be drawn over the other. A button that overflows the row vertically also goes unnoticed, though the file's own header promises that each button "stays inside its row".

I move the loop into a shared instance helper so several configurations can use one definition of "fits". The helper keeps both existing conditions. It also requires a non-negative left and top edge and a bottom no greater than the row's height. For each button it compares the horizontal span against every earlier button: either one ends at or before the other's start, or the reverse. A pairwise check is order independent. I do not have to assume the five ids run left to right in the row, which matters if the layout ever reorders them or mirrors for a right-to-left locale. With the example above, 0 to 80 against 60 to 140 fails both alternatives, since 80 is greater than 60 and 140 is greater than 0. Buttons at 0 to 70 and 70 to 140 pass, because touching edges are allowed. Like the existing check, the helper treats the buttons' coordinates as relative to the row. That is probably right, since the current test already compares `getRight` with the row's width directly.

I considered a second loop written only for landscape. Keeping the rules in one helper stops the configurations from drifting apart. It also means the existing 360 dp portrait test keeps every check it had and gains the new ones. Nothing is loosened: width greater than zero and right edge within the row's width still both have to hold. The failure message still names the offending id, and the overlap message names both ids.

Beyond the existing `w360dp-h780dp-port` run, I add a 320 by 640 dp portrait configuration, which is narrower and where squeezing is most likely. I also add a 780 by 360 dp landscape configuration, where the row is wide but short, so the new height bound is the interesting part there. Each new test only starts an onboarded launcher and hands it to the helper.

The file's opening comment currently says a single second test covers one narrow portrait screen and only that buttons stay inside the row. That would become false, so I rewrite it to mention the reopened preferences, the three screen configurations and the overlap rule. The comment beside the back press loses "before the next button is clicked", since another visit to the preferences now comes first. Nothing outside the test changes. No imports are needed, because `assertFalse`, `assertTrue`, `Config` and `CompoundButton` are already in use.

@@ -2,8 +2,10 @@
  * Checks the main menu of an onboarded, logged-in launcher. That covers the version label, the
  * selected profile, the play button's background, where each bottom button leads, the preferences
  * screen, and the profile button. Buttons that leave the app are judged by the next intent
- * recorded on the activity's shadow, so nothing is actually opened. A second test lays the menu
- * out on a narrow portrait screen and checks that every bottom button stays inside its row.
+ * recorded on the activity's shadow, so nothing is actually opened; the preferences are left and
+ * reopened to see that the sodium override keeps its stored value. Further tests lay the menu out
+ * on two portrait screens and a landscape screen and check that every bottom button stays inside
+ * its row without overlapping another one.
  */
 package net.telvira.pojavlaunch;
 
@@ -35,6 +37,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that every bottom button has a width, lies inside the bounds of its row, and shares
+     * no horizontal span with any other bottom button, whatever order they are laid out in.
+     */
+    private void assertBottomRowFits(LauncherActivity activity) {
+        View row = view(activity, R.id.warriors_bottom);
+        int[] ids = {R.id.home_button, R.id.warn_1_button, R.id.warn_2_button, R.id.warn_3_button, R.id.joystick_button};
+        for (int i = 0; i < ids.length; i++) {
+            View button = view(activity, ids[i]);
+            // A zero width would mean the button was squeezed out; no edge may pass the row's bounds.
+            assertTrue("button " + ids[i] + " off the row", button.getWidth() > 0
+                    && button.getLeft() >= 0 && button.getRight() <= row.getWidth()
+                    && button.getTop() >= 0 && button.getBottom() <= row.getHeight());
+            for (int j = 0; j < i; j++) {
+                View other = view(activity, ids[j]);
+                assertTrue("buttons " + ids[j] + " and " + ids[i] + " overlap",
+                        other.getRight() <= button.getLeft() || button.getRight() <= other.getLeft());
+            }
+        }
+    }
+
     @Test
     public void menuShowsStateAndOpensEachPlace() throws Exception {
         LauncherActivity activity = startOnboarded("Ash");
@@ -62,9 +85,22 @@
         assertTrue(sodium.isChecked());
         sodium.performClick();
         assertFalse(LauncherPreferences.DEFAULT_PREF.getBoolean("sodium_override", true));
-        // Back returns from the preferences to the menu before the next button is clicked.
+        // Back returns from the preferences to the menu.
         activity.onBackPressed();
         idle();
+        assertFalse(shown(activity) instanceof LauncherPreferenceFragment);
+
+        // Reopened, the preferences show the stored value; a second click turns the override back
+        // on, and the read now defaults to false, so true proves that click was stored too.
+        click(activity, R.id.warriors_menu_button);
+        assertTrue(shown(activity) instanceof LauncherPreferenceFragment);
+        sodium = (CompoundButton) view(activity, R.id.pref_sodium_override);
+        assertFalse(sodium.isChecked());
+        sodium.performClick();
+        assertTrue(LauncherPreferences.DEFAULT_PREF.getBoolean("sodium_override", false));
+        activity.onBackPressed();
+        idle();
+        assertFalse(shown(activity) instanceof LauncherPreferenceFragment);
 
         click(activity, R.id.edit_profile_button);
         assertTrue(shown(activity) instanceof LocalLoginFragment);
@@ -77,12 +113,24 @@
     @Config(qualifiers = "w360dp-h780dp-port")
     public void bottomRowFitsAPortraitScreen() throws Exception {
         LauncherActivity activity = startOnboarded("Ash");
-        View row = view(activity, R.id.warriors_bottom);
-        for (int id : new int[]{R.id.home_button, R.id.warn_1_button, R.id.warn_2_button, R.id.warn_3_button, R.id.joystick_button}) {
-            View button = view(activity, id);
-            // A zero width would mean the button was squeezed out; its right edge must not pass
-            // the row's width.
-            assertTrue("button " + id + " off the row", button.getWidth() > 0 && button.getRight() <= row.getWidth());
-        }
+        assertBottomRowFits(activity);
+    }
+
+    /**
+     * Runs with a portrait configuration 320 dp wide and 640 dp tall, narrower than the one above.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-port")
+    public void bottomRowFitsASmallPortraitScreen() throws Exception {
+        assertBottomRowFits(startOnboarded("Ash"));
+    }
+
+    /**
+     * Runs with a landscape configuration 780 dp wide and 360 dp tall.
+     */
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land")
+    public void bottomRowFitsALandscapeScreen() throws Exception {
+        assertBottomRowFits(startOnboarded("Ash"));
     }
 }
